The tip screen forgets which of its two tabs was open when it is recreated, for example after a rotation. It comes back with the first tab's flag and fetches the first tab's tips, whichever tab the user had chosen. A running load also decides its URL and its target list by reading the shared tab flag while it runs, and the URL read happens on a background thread. The screen should reopen on the tab that was open. Every load should stay tied to the tab it was started for. Row taps, detail extras and messages must not change.

Today the activity keeps one piece of state for the selected tab, btn_flag, with mainId set alongside it. onCreate reads topicId from the intent and calls initView and then requestData. It never looks at savedInstanceState, and btn_flag starts at "1" in its declaration. So when the system recreates the activity, for example on a rotation, the new instance always asks for the first tab's URL. The visible list and the tab images are whatever the layout starts with, which is probably the first tab. If the user had been reading the second tab, that choice is lost.

The load itself is less settled than it looks. requestData picks a URL by btn_flag and passes it to execute. doInBackground then ignores that argument, as the comment there admits, and builds the URL again from btn_flag and topicId, on the worker thread. onPostExecute reads btn_flag a third time to choose message code 0 or 1, and the handler uses that code to pick the ListView. So the tab a task serves is whatever btn_flag holds at each of those three moments, not at the moment the request was made. The field is written on the UI thread and read on a background thread with no synchronization.

In practice the modal, non-cancelable dialog from showLoadingDialog usually covers the screen during a load, so a tab tap mid-load is unlikely. But nothing in the task ties it to its tab. The dialog is the only thing keeping the rows in the right list, and that is fragile. The plain fix is to give the task its tab when it is created. LoadListTask gets a constructor taking the flag and keeps it in a final field, tabFlag. doInBackground fetches params[0], which is the URL requestData built for that same flag. onPostExecute chooses the message code from tabFlag. With that, the URL and the target list are both fixed the moment the task starts, and the background thread no longer reads btn_flag at all.

I considered leaving doInBackground as it is and only copying btn_flag into the task for onPostExecute. That would still build the URL from a shared field off the UI thread, and the execute argument would stay dead. Using params[0] makes the existing argument mean something. To avoid building the URL in two places, I move it into a small urlForTab helper. It returns Config.qj_content_url plus "&topicId=" plus topicId for "1", and Config.qj_content_url2 with the same suffix otherwise. That is exactly the branch requestData has now, since any flag other than "1" already falls to the second URL there.

For the restore, the tab-switching code has to be reachable from onCreate, not only from the two click listeners. Each listener today repeats the same seven steps: set the two visibilities, set the two backgrounds, set btn_flag, set mainId, then call requestData. I gather these into one selectTab method with an if/else on "1". The two listeners call selectTab("1") and selectTab("2"), and onCreate can call it too. The drawables, visibilities and flag values stay exactly as the listeners set them.

Saving the tab is one override of onSaveInstanceState that puts btn_flag into the bundle under a private key. In onCreate, after initView, I call selectTab("2") only when savedInstanceState is non-null and holds "2". In every other case I call requestData as today, so a fresh launch does just what it did before and the layout's starting state is left alone. A saved "1" behaves like a fresh launch, which is correct, because the first tab is the one loaded by default. I do not try to save the loaded rows. GameTipBean probably does not implement Parcelable or Serializable, and a refetch on recreation matches what the screen already does on every tab tap.

The two item click listeners are also word-for-word copies that differ only in which list they hang on. I replace them with one factory, newTipClickListener, taking the mainId of the tab that owns the list: "1" for the first list and "2" for the second. The tapped row already comes from that list's own adapter, so passing the owning tab's id keeps the row and the id consistent. The list itself then answers which tab it belongs to, not the field. Only the visible list can be tapped, and selectTab keeps mainId equal to the visible tab, so the extras topicId, mainId and textId come out exactly as before. textId is still written into the field before the intent is built.

Take an example with topicId "101". On a fresh launch the old and new code both call requestData with btn_flag "1". Both fetch Config.qj_content_url + "&topicId=101" and post code 0 to the handler, which sets a new ListQJAdapter on the first list. Now suppose the user taps the second tab, so btn_flag becomes "2", and then rotates. The old code recreates with btn_flag "1", fetches the first URL and fills the first list. The new code finds "2" in the bundle and calls selectTab("2"). That shows the second list, marks valtaren_gg_iv with valtaren_qj_gg_sel, sets mainId to "2", and starts a task for "2" that fetches Config.qj_content_url2 + "&topicId=101" and posts code 1.

Now take a task started for "1" whose response arrives while btn_flag reads "2" for any reason. The old onPostExecute would post code 1 and put the first tab's rows into the second list. The new one posts code 0 because tabFlag is "1", so the rows go to the first list, where they belong. The handler, the adapter creation and the svlist bookkeeping stay as they are. The rejection and parse error paths still set svlist to null and show the same toasts.

Several comments become false and have to change with the code. The file header says each tab tap sets the flags and that the task fetches the URL for the current tab. The btn_flag doc says doInBackground and onPostExecute read it. The mainId doc says only that it is kept in step. The comment in requestData says doInBackground rebuilds its URL. The example comment in onPostExecute speaks of btn_flag "2" sending code 1. Each gets reworded to describe the task's own tab, the saved tab and the owning list's id. The comment above the tab images, which says the flags are set before requestData, is updated to point at selectTab.

Edge cases are few. topicId can still be null if the extra holds no string, giving "&topicId=null" in the URL, the same as today. A bundle without the key, or with an unexpected value, takes the requestData path. The no-connection path still only shows the toast, and a task is never created there. The dialog handling is untouched: each task still shows its own dialog in onPreExecute and dismisses the latest one in onPostExecute.

Names other code relies on stay put. The class name and the "topicId" extra read in onCreate are what the opening fragment depends on. The detail screen extras and their values are what the tab walk in the activity test checks, and they are unchanged. LoadListTask is an inner class that only this activity creates, so changing its constructor breaks no one. The new key is private and only lives in the saved state bundle, so no server format or stored setting is involved.

A test should pin down three things. First, recreating the activity with "2" saved shows the second list and requests the second URL. Second, a task created for "1" posts code 0 even when btn_flag is "2" by the time it finishes. Third, tapping a row in either list still produces intents with the same topicId, mainId and textId extras as the existing tab walk expects, so that walk should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the tips of one topic as two lists, chosen by two tab images, and opens a tip's detail
- * page when a row is tapped. Each tab tap sets btn_flag and mainId, swaps which list is visible
- * and calls requestData, which starts a LoadListTask. The task shows a modal loading dialog,
- * fetches the URL for the current tab off the UI thread, parses the JSON into GameTipBean rows and
- * posts them to the handler. The handler uses the message code to pick the list that gets the
- * rows. onCreate reads topicId before the first request because both URLs append it.
+ * page when a row is tapped. Each tab tap goes through selectTab, which sets btn_flag and mainId,
+ * swaps which list is visible and calls requestData. requestData starts a LoadListTask bound to
+ * the tab selected at that moment: the task shows a modal loading dialog, fetches that tab's URL
+ * off the UI thread, parses the JSON into GameTipBean rows and posts them to the handler with the
+ * code of its own tab, so later changes to btn_flag cannot redirect the rows. The handler uses the
+ * message code to pick the list that gets the rows. The selected tab is saved with the instance
+ * state, so a recreated screen opens on the same tab. onCreate reads topicId before the first
+ * request because both URLs append it.
  */
 package com.valtaren.game.activity;
 
@@ -50,14 +53,19 @@
 	 */
 	private List<GameTipBean> svlist = null;
 	/**
-	 * "1" selects the first list and URL, "2" the second; requestData, doInBackground and
-	 * onPostExecute each read it, so it decides both which URL is fetched and which list receives
-	 * the rows.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * "1" selects the first list and URL, "2" the second. It names the tab on screen; requestData
+	 * hands its current value to the new LoadListTask, which keeps its own copy, so it decides
+	 * which URL a request fetches and which list receives the rows only when the request starts.
 	 */
 	private String btn_flag = "1";
 	private String topicId = "0";
 	/**
-	 * Kept in step with btn_flag and passed to the detail screen.
+	 * Kept in step with btn_flag by selectTab. A tapped row passes the mainId of the list it was
+	 * shown in to the detail screen, which for the visible list is this value.
 	 */
 	private String mainId = "1";
 	private String textId = "0";
@@ -91,7 +99,19 @@
 		// extra.
 		topicId = this.getIntent().getExtras().getString("topicId");
 		initView();
-		requestData();
+		// A recreated screen returns to the second tab if it was open; otherwise the first tab is
+		// loaded as before.
+		if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+			selectTab("2");
+		} else {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, btn_flag);
 	}
 
 	private void initView() {
@@ -99,7 +119,50 @@
 		valtaren_qiji_content_listview_sn.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// A transparent selector means pressed rows show no highlight.
 		valtaren_qiji_content_listview_sn.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		valtaren_qiji_content_listview_sn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		valtaren_qiji_content_listview_sn.setOnItemClickListener(newTipClickListener("1"));
+
+		// Set up like the first list, opening the same detail screen for its own tab.
+		valtaren_qiji_content_listview_gg = (ListView) findViewById(R.id.valtaren_qiji_content_listview_gg);
+		valtaren_qiji_content_listview_gg.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		valtaren_qiji_content_listview_gg.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		valtaren_qiji_content_listview_gg.setOnItemClickListener(newTipClickListener("2"));
+
+		// Both tab images go through selectTab, which sets the flags before requestData so that
+		// the new task fetches and fills the list of the tapped tab.
+		valtaren_sv_iv = (ImageView) findViewById(R.id.valtaren_sv_iv);
+		valtaren_sv_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab("1");
+			}
+		});
+
+		valtaren_gg_iv = (ImageView) findViewById(R.id.valtaren_gg_iv);
+		valtaren_gg_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab("2");
+			}
+		});
+
+		rk_comeback_iv = (ImageView) findViewById(R.id.rk_come_id);
+		rk_comeback_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the row listener of one list. tabMainId is the mainId of the tab that owns the list,
+	 * so a tapped row always opens the detail screen for the list it was shown in.
+	 */
+	private AdapterView.OnItemClickListener newTipClickListener(final String tabMainId) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,95 +171,76 @@
 				textId = ((GameTipBean) parent.getItemAtPosition(position)).getTextId();
 				Intent intent = new Intent(QJTipActivity.this, QJTipContentActivity.class);
 				intent.putExtra("topicId", topicId);
-				intent.putExtra("mainId", mainId);
+				intent.putExtra("mainId", tabMainId);
 				intent.putExtra("textId", textId);
 				QJTipActivity.this.startActivity(intent);
 			}
-		});
-
-		// Set up like the first list, opening the same detail screen.
-		valtaren_qiji_content_listview_gg = (ListView) findViewById(R.id.valtaren_qiji_content_listview_gg);
-		valtaren_qiji_content_listview_gg.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		valtaren_qiji_content_listview_gg.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		valtaren_qiji_content_listview_gg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				textId = ((GameTipBean) parent.getItemAtPosition(position)).getTextId();
-				Intent intent = new Intent(QJTipActivity.this, QJTipContentActivity.class);
-				intent.putExtra("topicId", topicId);
-				intent.putExtra("mainId", mainId);
-				intent.putExtra("textId", textId);
-				QJTipActivity.this.startActivity(intent);
-			}
-		});
-
-		// The flags are set before requestData so that the new task fetches and fills the first
-		// list.
-		valtaren_sv_iv = (ImageView) findViewById(R.id.valtaren_sv_iv);
-		valtaren_sv_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				valtaren_qiji_content_listview_gg.setVisibility(View.GONE);
-				valtaren_qiji_content_listview_sn.setVisibility(View.VISIBLE);
-				valtaren_sv_iv.setBackgroundResource(R.drawable.valtaren_qj_sv_sel);
-				valtaren_gg_iv.setBackgroundResource(R.drawable.valtaren_qj_gg_nor);
-				btn_flag = "1";
-				mainId = "1";
-				requestData();
-			}
-		});
-
-		// Mirrors the first tab with "2": the second list is shown and loaded.
-		valtaren_gg_iv = (ImageView) findViewById(R.id.valtaren_gg_iv);
-		valtaren_gg_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				valtaren_qiji_content_listview_gg.setVisibility(View.VISIBLE);
-				valtaren_qiji_content_listview_sn.setVisibility(View.GONE);
-				valtaren_sv_iv.setBackgroundResource(R.drawable.valtaren_qj_sv_nor);
-				valtaren_gg_iv.setBackgroundResource(R.drawable.valtaren_qj_gg_sel);
-				btn_flag = "2";
-				mainId = "2";
-				requestData();
-			}
-		});
-
-		rk_comeback_iv = (ImageView) findViewById(R.id.rk_come_id);
-		rk_comeback_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * With no connection only a toast is shown, and both lists keep their earlier rows.
+		};
+	}
+
+	/**
+	 * Shows the list of the given tab, "1" or "2", marks its image as selected, keeps btn_flag
+	 * and mainId in step and loads its rows.
+	 */
+	private void selectTab(String flag) {
+		if (flag.equals("1")) {
+			valtaren_qiji_content_listview_gg.setVisibility(View.GONE);
+			valtaren_qiji_content_listview_sn.setVisibility(View.VISIBLE);
+			valtaren_sv_iv.setBackgroundResource(R.drawable.valtaren_qj_sv_sel);
+			valtaren_gg_iv.setBackgroundResource(R.drawable.valtaren_qj_gg_nor);
+			btn_flag = "1";
+			mainId = "1";
+		} else {
+			valtaren_qiji_content_listview_gg.setVisibility(View.VISIBLE);
+			valtaren_qiji_content_listview_sn.setVisibility(View.GONE);
+			valtaren_sv_iv.setBackgroundResource(R.drawable.valtaren_qj_sv_nor);
+			valtaren_gg_iv.setBackgroundResource(R.drawable.valtaren_qj_gg_sel);
+			btn_flag = "2";
+			mainId = "2";
+		}
+		requestData();
+	}
+
+	/**
+	 * Starts a task for the tab in btn_flag at the time of the call. With no connection only a
+	 * toast is shown, and both lists keep their earlier rows.
 	 */
 	private void requestData() {
 		if (NetUtils.checkConnected(this)) {
-
-			if (btn_flag.equals("1")) {
-				// doInBackground builds its URL again from btn_flag and topicId rather than
-				// reading this argument.
-				new LoadListTask().execute(Config.qj_content_url + "&topicId=" + topicId);
-			} else {
-				new LoadListTask().execute(Config.qj_content_url2 + "&topicId=" + topicId);
-			}
+			// The task receives the tab and its URL now, so a later tab change cannot alter what
+			// it fetches or where its rows go.
+			new LoadListTask(btn_flag).execute(urlForTab(btn_flag));
 		} else {
 			Toast.makeText(QJTipActivity.this, "网络无连接，请检查网络!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * Returns the list URL of a tab: "1" gives the first URL, any other value the second, both
+	 * with topicId appended.
+	 */
+	private String urlForTab(String flag) {
+		if (flag.equals("1")) {
+			return Config.qj_content_url + "&topicId=" + topicId;
+		}
+		return Config.qj_content_url2 + "&topicId=" + topicId;
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the background fetch, and every
-	 * requestData call starts a new task with its own dialog.
+	 * requestData call starts a new task with its own dialog. Each task is made for one tab and
+	 * keeps it, so its URL and the list that receives its rows are fixed when it starts.
 	 */
 	class LoadListTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The btn_flag value at the time the task was created.
+		 */
+		private final String tabFlag;
+
+		LoadListTask(String tabFlag) {
+			this.tabFlag = tabFlag;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -210,11 +254,9 @@
 			// reports as a request error.
 			String result = null;
 			try {
-				if (btn_flag.equals("1")) {
-					result = HttpTool.executeGet(Config.qj_content_url + "&topicId=" + topicId);
-				} else {
-					result = HttpTool.executeGet(Config.qj_content_url2 + "&topicId=" + topicId);
-				}
+				// params[0] is the URL that requestData built for tabFlag; btn_flag is not read
+				// here, off the UI thread.
+				result = HttpTool.executeGet(params[0]);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -250,9 +292,9 @@
 							svlist.add(gameTipBean);
 						}
 						Message msg = handler.obtainMessage();
-						// For example, btn_flag "2" sends code 1, so the rows go to the second
-						// list.
-						if (btn_flag.equals("1")) {
+						// For example, a task made for tab "2" sends code 1, so the rows go to the
+						// second list even if the other tab has been chosen since.
+						if (tabFlag.equals("1")) {
 							msg.what = 0;
 						} else {
 							msg.what = 1;
